The payment hub push handler repeats the same steps in several places. The callbacks and the notification builder each pull the interrupt URI out of the payload and decode it in their own copy of the same code. The two push events are reported with nearly identical blocks. The failure path strips the hub flow using a hard-coded literal and a bare length of 9 that has to be kept in step with it by hand. The logic should live in one place each, with exactly the same notifications, events and URIs as today.

The handler reads the "it" parameter from the push payload in three places. The failure callback and the notification builder each call WebViewInteruptClient.extractUrl(payload, "it") and then URLDecoder.decode(..., "UTF-8"), line for line the same. Inside the failure callback a local pushInterupt shadows the variable of the same name in handlePush, which makes that anonymous class harder to read than it needs to be.

The hub flow removal in doFailure is the most fragile part. It searches for the literal "&flow=hub" and then skips ahead by index + 9. The comment next to it explains that 9 is the length of that segment. Nothing in the code ties the two together, so changing the flow name or the separator means updating a number nobody will remember. The "hub" value also appears on its own in shouldHandle, so the flow name is spelled out twice in the file.

Reporting is duplicated as well. createNotification sends "PV-AndroidPushEvent" and then "PV-AndroidPushEvent-hub". Both are built with Reporter.getInstance(context).reportEvent(new Event(name, sessionID).addSubEventParam("payload", payload)), and only the event name differs. The two blocks are even wrapped differently, which hides that they are the same call.

My plan uses named constants plus three small private static helpers. INTERRUPT_PARAM holds "it". HUB_FLOW holds "hub". HUB_FLOW_SEGMENT is built as "&flow=" + HUB_FLOW, so its length is derived from it rather than written as 9. decodeInterrupt(payload) does the extractUrl and decode pair. removeHubFlow(pushInterupt) keeps the exact search and cut but uses HUB_FLOW_SEGMENT.length(). reportPushEvent(context, eventName, payload, sessionID) wraps the event call. The failure callback then becomes a single line that decodes and strips, but its local pushInterupt is still declared there and still shadows the one in handlePush. createNotification shrinks to two report calls and one decode.

handlePush reads the same parameter, but through WebViewInteruptClient.extractParameter, not extractUrl. Those are probably not interchangeable, since the class offers both and handlePush deliberately uses the other one. So I do not route handlePush through decodeInterrupt. It only switches to the INTERRUPT_PARAM constant and keeps its own extraction and decode. Merging it would be a behaviour change hidden inside a refactor.

I also considered passing the already-decoded interrupt from handlePush into the anonymous task, so doFailure would not decode again. The same objection applies. The two extraction methods may yield different strings, and the failure path has always used extractUrl, so the callbacks keep doing their own decode through the helper.

In shouldHandle only the comparison changes, to interuptFlow.equals(HUB_FLOW). It sits inside the existing null check, so nothing about nulls changes. The method still always returns false, and the empty branch with its comment stays. Whether hub pushes should be handled is a separate decision from this cleanup.

Edge cases stay as they are because removeHubFlow keeps the original condition index > 0, not index >= 0. Take a decoded interrupt of "x?a=1&flow=hub&b=2". Today indexOf gives 5, and the result is "x?a=1" + "&b=2" = "x?a=1&b=2". With the helper the index is again 5, the cut length is HUB_FLOW_SEGMENT.length(), which is 9, and the result is the same "x?a=1&b=2". Now take "x?flow=hub&a=1". It has no leading ampersand, so indexOf returns -1 under both versions and the string passes through unchanged. A string that begins with "&flow=hub" is also left untouched in both, because index 0 fails the > 0 test. A flow value such as "hubby" would still match the prefix and leave "by" behind, as it does today. I keep that quirk rather than fixing it quietly here.

The event names, the "payload" sub-parameter key and the sessionID passed to Event do not change, so the server sees the same two events in the same order. The UnsupportedEncodingException that decodeInterrupt can throw still propagates to the existing catch blocks, which call C2DMMessageReceiver.doException. A null from extractUrl still reaches URLDecoder.decode and fails the same way it does now. The comment about the nine-character cut moves onto removeHubFlow, rewritten so it no longer hard-codes the number. The inline "drop the hub flow" comment stays where the call is made. C2DMMessageReceiver calls shouldHandle and handlePush, and both keep their signatures and results.

A test should fix removeHubFlow's output for the three inputs above, and for one where the segment sits at the very end, such as "x?a=1&flow=hub" giving "x?a=1". It should also confirm that the failure path passes the stripped URI to C2DMMessageReceiver.createNotification. On success, it should check that both events are reported with the raw, undecoded payload.

@@ -27,13 +27,17 @@
 
 public class C2DMPaymentHubHandler {
 
+    private static final String INTERRUPT_PARAM = "it";
+    private static final String HUB_FLOW = "hub";
+    private static final String HUB_FLOW_SEGMENT = "&flow=" + HUB_FLOW;
+
     /**
      * The notification is not shown here but only from one of the two task callbacks once the task
      * finishes.
      */
     public static void handlePush(final Context context, final String payload, final String sessionID) throws UnsupportedEncodingException {
 
-        String pushInterupt = WebViewInteruptClient.extractParameter(payload, "it");
+        String pushInterupt = WebViewInteruptClient.extractParameter(payload, INTERRUPT_PARAM);
         pushInterupt = URLDecoder.decode(pushInterupt, "UTF-8");
         String accountId = InterruptUtils.extractParameter(pushInterupt, "accountID");
         String subAccountId = InterruptUtils.extractParameter(pushInterupt, "accountSubID");
@@ -53,15 +57,8 @@
             @Override
             protected void doFailure(Object result, String msg) {
                 try {
-                    String pushInterupt = WebViewInteruptClient.extractUrl(payload, "it");
-                    pushInterupt = URLDecoder.decode(pushInterupt, "UTF-8");
                     // drop the hub flow and show a regular notification
-                    int index = pushInterupt.indexOf("&flow=hub");
-                    if (index > 0) {
-                        // Cuts out the nine-character &flow=hub segment, so x?a=1&flow=hub&b=2
-                        // becomes x?a=1&b=2 and the opened URI no longer carries the hub flow.
-                        pushInterupt = pushInterupt.substring(0, index) + pushInterupt.substring(index + 9);
-                    }
+                    String pushInterupt = removeHubFlow(decodeInterrupt(payload));
                     C2DMMessageReceiver.createNotification(context, payload, sessionID, pushInterupt);
                 } catch (UnsupportedEncodingException e) {
                     C2DMMessageReceiver.doException(context, e, sessionID);
@@ -82,17 +79,10 @@
     private static void createNotification(Context context, String payload, PaymentHubBean paymentHubBean, String sessionID)
             throws UnsupportedEncodingException {
 
-        Reporter.getInstance(context).reportEvent(
-                new Event("PV-AndroidPushEvent", sessionID).addSubEventParam("payload",
-                        payload));
+        reportPushEvent(context, "PV-AndroidPushEvent", payload, sessionID);
+        reportPushEvent(context, "PV-AndroidPushEvent-hub", payload, sessionID);
 
-        Reporter.getInstance(context).reportEvent(
-                new Event("PV-AndroidPushEvent-hub", sessionID).addSubEventParam(
-                        "payload",
-                        payload));
-
-        String pushInterupt = WebViewInteruptClient.extractUrl(payload, "it");
-        pushInterupt = URLDecoder.decode(pushInterupt, "UTF-8");
+        String pushInterupt = decodeInterrupt(payload);
         if (!TextUtils.isEmpty(sessionID)) {
             pushInterupt += "&trackingID=" + sessionID;
         }
@@ -115,11 +105,33 @@
                 sessionID, true);
     }
 
+    private static String decodeInterrupt(String payload) throws UnsupportedEncodingException {
+        String pushInterupt = WebViewInteruptClient.extractUrl(payload, INTERRUPT_PARAM);
+        return URLDecoder.decode(pushInterupt, "UTF-8");
+    }
+
+    /**
+     * Cuts out the hub flow segment when it follows another parameter, so x?a=1&flow=hub&b=2
+     * becomes x?a=1&b=2 and the opened URI no longer carries the hub flow.
+     */
+    private static String removeHubFlow(String pushInterupt) {
+        int index = pushInterupt.indexOf(HUB_FLOW_SEGMENT);
+        if (index > 0) {
+            return pushInterupt.substring(0, index) + pushInterupt.substring(index + HUB_FLOW_SEGMENT.length());
+        }
+        return pushInterupt;
+    }
+
+    private static void reportPushEvent(Context context, String eventName, String payload, String sessionID) {
+        Reporter.getInstance(context).reportEvent(
+                new Event(eventName, sessionID).addSubEventParam("payload", payload));
+    }
+
     public static boolean shouldHandle(String pushInterupt) throws UnsupportedEncodingException {
         String interuptFlow = WebViewInteruptClient.extractUrl(pushInterupt, "flow");
         if (interuptFlow != null) {
             interuptFlow = URLDecoder.decode(interuptFlow, "UTF-8");
-            if (interuptFlow.equals("hub")) {
+            if (interuptFlow.equals(HUB_FLOW)) {
                 // hub pushes are currently not handled here
             }
         }
